The round-trip tests only push data through LZPBOutStream with one array write, or two in the sizing case. Callers that copy from another stream often write in small pieces, and some write one byte at a time through write(int). The tests never show that those call patterns produce the same encoding as a single bulk write, across code blocks and around the dictionary decision. I would like the tests to cover piecewise and single-byte writes and require byte-identical output, so that a bug in buffering between calls cannot pass unnoticed.

Today the compress() helper builds an LZPBOutStream over a ByteArrayOutputStream, calls out.write(data) once, closes the stream and returns the file bytes. Every test that checks an encoding goes through that helper, apart from the two null-target streams. Those make one or two array writes with size() or reset() in between. So the whole suite exercises the stream with a few large writes only.

That leaves a real gap. An output stream like this has to keep state across calls: the ring of recent bytes, the pending flag byte and its items, the position inside the current code block, and, for large input, whatever it holds back until it knows whether a dictionary is worth writing. A bug that only shows when a match or a flag group straddles two write calls could pass every current test, because only the sizing check ends a call in the middle of the data, and at a single point. The same holds for write(int). For an OutputStream subclass it is probably either the base method or its own override, and the suite never calls it.

The property I want is simple and strict. Splitting the input into pieces of any size must give byte-for-byte the same file as one bulk write. Comparing with the bulk encoding is stronger than decoding alone, because two different encodings can both decode correctly. The sizing check in the dictionary test already uses this comparison, since it requires out.toByteArray() to equal the bulk encoding. Reusing it for piecewise writes fits the file.

I add a second helper beside compress(), compressInPieces(data, chunk). It walks the input in steps of chunk bytes and writes each piece with write(data, off, len). A piece of exactly one byte goes through out.write(data[off]) instead, so a chunk of 1 means one write(int) call per byte. The last piece of a larger chunk may also come out as a single byte. I keep compress() exactly as it is rather than routing it through the new helper. The bulk encoding that every comparison uses as reference should keep coming from the plain write(data) call.

An alternative is to give compress() a chunk argument and change every caller. That would change what the reference encoding means, so I keep the two apart. I also considered a Random-driven split inside the helper. A fixed chunk size is easier to reason about when a comparison fails, so the helper stays deterministic. The random mix goes into one separate test.

In the small-input test, the data is a little over 12000 bytes of words, a 2000-byte zero run and 8000 noise bytes. After the existing decode check, I compare the bulk encoding with compressInPieces for chunks of 1, 3, 4096 and 4097, and each assertion carries the chunk in its message. A chunk of 3 cuts across nearly every match and every flag group. 4096 matches the ring size, and 4097 is one past it, so the cuts fall just after ring-sized steps. With 4097, the first five pieces cover 20485 bytes and the remainder is a little over 1500 bytes.

The test name says the encoding passes through several code blocks, and its assertTrue requires the file to be longer than 12 header bytes plus codeBlockSize. So these comparisons also cover a block restart that happens in the middle of a write call.

In the empty-or-reset test, I add two cases. First, compressInPieces(new byte[0], 1) must equal compress(new byte[0]). The loop in the helper then makes no write call at all, so this pins down that close() alone yields the same empty encoding as a zero-length array write. Second, a null-target stream takes "old data" as an array, then reset(), then "new" as three write(int) calls, and must decode to "new". I compare the decoded result here rather than out.toByteArray() of the existing stream. The test calls toByteArray() on that stream once already, and I do not want the new check to rely on whether a second call returns the same bytes.

The dictionary test is where a buffering bug is most likely. The input is a words text of a little over 45 KiB written twice, and the bulk encoding must carry optionDict. Pieces of 1, 1000 and 85 * 1024 + 1 bytes must reproduce it exactly. The single-byte run crosses the size at which the stream presumably switches to a dictionary one byte at a time. 1000 gives many medium cuts. 85 * 1024 + 1 puts one cut just past the point the existing sizing check uses, at 87041 bytes, with the short rest written after it. That is about 92000 write(int) calls for the first chunk, which is still cheap for a unit test.

Last, a new test mixes call sizes at random. A seeded Random(3) builds about 6000 bytes of words, 500 zeros and 3000 noise bytes. Then one in four pieces is a single write(int), and the rest are arrays of 1 to 300 bytes. Each length is clipped to what remains. The file must equal compress() of the same bytes and must decode back to them. The seed keeps the splits the same on every run.

For edge cases: compressInPieces needs a positive chunk. A zero chunk would never advance off, so the loop would not end. Every call in the file passes a positive literal. The random test takes Math.min with the remaining length, so it can never write past the end. For a len of one, both the helper and the random test pass data[off], a byte that widens to an int. That may be negative for noise. OutputStream.write(int) writes only the low eight bits, so this is correct as long as the stream follows that rule, and the comparison with the bulk encoding checks exactly that.

Nothing in decode() changes, and the existing assertions stay as they are. Every check in the file stays at least as strict. compress() keeps its signature and behaviour, and the new helper is static in the test class only. The class comment gains a sentence saying that piecewise and single-byte writes must reproduce the bulk encoding, so it keeps describing what the file checks.

@@ -4,7 +4,8 @@
  * with the input and checks the header's option byte. words() supplies repetitive text that yields
  * back-references, while a zero run and random noise cover long matches and literal bytes. Streams
  * built with a null target are read back through toByteArray(), and the tests require that earlier
- * calls to size() and reset() leave that final encoding unaffected.
+ * calls to size() and reset() leave that final encoding unaffected. Data pushed in pieces, down to
+ * one write(int) call per byte, must give the very bytes that a single bulk write gives.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +94,23 @@
         return file.toByteArray();
     }
 
+    // Like compress(), but pushes data through the stream chunk bytes at a time; a piece of one
+    // byte goes through write(int), so the single-byte path is covered as well.
+    static byte[] compressInPieces(byte[] data, int chunk) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        LZPBOutStream out = new LZPBOutStream(file);
+        for (int off = 0; off < data.length; off += chunk) {
+            int len = Math.min(chunk, data.length - off);
+            if (len == 1) {
+                out.write(data[off]);
+            } else {
+                out.write(data, off, len);
+            }
+        }
+        out.close();
+        return file.toByteArray();
+    }
+
     @Test
     public void smallInputComesBackThroughSeveralCodeBlocks() throws IOException {
         Random random = new Random(1);
@@ -111,6 +129,12 @@
         // restart its ring at least once.
         assertTrue(encoded.length > 12 + LZPBOutStream.codeBlockSize);
         assertArrayEquals(data.toByteArray(), decode(encoded));
+
+        // the same bytes pushed in pieces, cut across matches, flag groups and code blocks,
+        // encode exactly as the bulk write did
+        for (int chunk : new int[] {1, 3, 4096, 4097}) {
+            assertArrayEquals(encoded, compressInPieces(data.toByteArray(), chunk), "chunk " + chunk);
+        }
     }
 
     @Test
@@ -125,6 +149,18 @@
         out.reset();
         out.write("new".getBytes());
         assertArrayEquals("new".getBytes(), decode(out.toByteArray()));
+
+        // no write call at all gives the same empty encoding as a zero-length array write
+        assertArrayEquals(compress(new byte[0]), compressInPieces(new byte[0], 1));
+
+        // single-byte writes after reset() keep nothing of the old data either
+        LZPBOutStream single = new LZPBOutStream(null);
+        single.write("old data".getBytes());
+        single.reset();
+        for (byte b : "new".getBytes()) {
+            single.write(b);
+        }
+        assertArrayEquals("new".getBytes(), decode(single.toByteArray()));
     }
 
     @Test
@@ -139,6 +175,12 @@
         byte[] encoded = compress(data);
         assertEquals(LZPBOutStream.optionDict, encoded[11]);
         assertArrayEquals(data, decode(encoded));
+
+        // Pieces of one byte cross the dictionary decision one write(int) at a time, and the last
+        // size puts a single cut just past 85 KiB; each must give the bulk encoding.
+        for (int chunk : new int[] {1, 1000, 85 * 1024 + 1}) {
+            assertArrayEquals(encoded, compressInPieces(data, chunk), "chunk " + chunk);
+        }
 
         // sizing the stream part way leaves the final encoding as it was
         LZPBOutStream out = new LZPBOutStream(null);
@@ -149,4 +191,36 @@
         out.write(data, 85 * 1024, data.length - 85 * 1024);
         assertArrayEquals(encoded, out.toByteArray());
     }
+
+    @Test
+    public void mixedWriteCallsGiveTheBulkEncoding() throws IOException {
+        Random random = new Random(3);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(words(random, 6000));
+        data.write(new byte[500]);
+        byte[] noise = new byte[3000];
+        random.nextBytes(noise);
+        data.write(noise);
+        byte[] bytes = data.toByteArray();
+        byte[] encoded = compress(bytes);
+
+        // Pieces of seeded random length: one in four is a single write(int) call, the rest are
+        // array writes of 1 to 300 bytes, as a caller copying from another stream might make them.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        LZPBOutStream out = new LZPBOutStream(file);
+        int off = 0;
+        while (off < bytes.length) {
+            int len = Math.min(bytes.length - off,
+                random.nextInt(4) == 0 ? 1 : 1 + random.nextInt(300));
+            if (len == 1) {
+                out.write(bytes[off]);
+            } else {
+                out.write(bytes, off, len);
+            }
+            off += len;
+        }
+        out.close();
+        assertArrayEquals(encoded, file.toByteArray());
+        assertArrayEquals(bytes, decode(file.toByteArray()));
+    }
 }
